The shared progress dialog has no time limit. Touches outside it do not cancel it, so it stays up until the screen calls the dismiss helper. When a request never answers, or a code path forgets to dismiss, the user is stuck behind a spinner with no way out. Screens should be able to ask for a dialog that closes itself after a given number of milliseconds, and should be told when that happens so they can react, for example by showing a message. Existing calls that pass only a message must behave exactly as they do now.

Today `initBaseProDiolog(String message)` dismisses and nulls any earlier `mBaseProgressDialog`, creates a new one with `CustomProgressDialog.createDialog(this)`, sets the message, turns off `setCanceledOnTouchOutside` and shows it. The only thing that closes it again is `dismissBaseProDialog`, which dismisses and nulls the field when the dialog is showing. Nothing in between watches the clock. The spinner's lifetime rests entirely on every subclass reaching its dismiss call. A recharge screen that shows "调用充值方法中" and then waits on a callback that never comes leaves the dialog up indefinitely.

The wanted option is a timeout chosen per call. I add a second form, `initBaseProDiolog(String message, long timeoutMillis)`. The existing one-argument method becomes a call to it with 0, and any value of 0 or below means no timeout. Existing callers, such as the password change screen that shows "开始提交数据...", keep their current behaviour without being touched, because the one-argument signature stays public and unchanged.

For the timer I use an `android.os.Handler` field built in the activity's initializer. Activities are constructed on the main thread, so the handler binds to the main looper, and its delayed runnable runs where dialogs may be touched. It also needs a single `Runnable` field, `mBaseDialogTimeout`. Keeping one runnable instance matters, because `removeCallbacks` matches by identity and only a stable instance can be cancelled reliably. I considered a `CountDownTimer` or a fresh anonymous runnable per call. Both make cancellation awkward, and the handler approach needs only one new import.

The runnable first notes whether `mBaseProgressDialog` is non-null and showing, then calls `dismissBaseProDialog`. If the dialog was still showing, it calls a new protected hook, `onBaseProDialogTimeout`, which does nothing by default. Subclasses override it to tell the user the operation took too long, or to re-enable a button. The showing check guards against a dialog that already went away by another route, such as the back key if `CustomProgressDialog` allows it. In that case nothing is really timing out, and the hook should not fire.

Cancellation is where the care lies. `initBaseProDiolog` removes any pending timeout before it does anything else, because the old dialog is about to be replaced and its deadline no longer applies. Without that, a timed call followed by an untimed one would have the stale timer dismiss the second dialog early. `dismissBaseProDialog` also removes the pending timeout before its try block. It does this whether or not the dialog is still showing, so a normal dismissal never leaves a timer behind that could later fire the hook. `onDestroy` removes it too, since a runnable must not call back into a destroyed screen. `onDestroy` already pairs with the list registration in `onCreate`, so that is the natural spot.

The timer is posted only after `mBaseProgressDialog.show()` returns, inside the same try block. If creating or showing the dialog throws, the exception is printed as before and no timeout is scheduled for a dialog that never appeared. The timer is posted only when `timeoutMillis > 0`, so the untimed path posts nothing.

One comment becomes inaccurate. The note above `setCanceledOnTouchOutside(false)` says the dialog stays until `dismissBaseProDialog` runs, but now the timeout can also close it, so I reword it. The comment in `dismissBaseProDialog` about a non-showing dialog staying in the field remains true. The runnable goes through `dismissBaseProDialog`, which still only nulls the field when the dialog is showing.

Two example inputs. First, `initBaseProDiolog("调用充值方法中", 15000)` with no answer. Today the dialog stays showing for as long as the screen lives. With the change, after 15000 ms the runnable sees a showing dialog, dismisses it, sets the field to null and calls `onBaseProDialogTimeout` once. Second, `initBaseProDiolog("a", 5000)` followed two seconds later by `initBaseProDiolog("b")`. With the change, the second call cancels the first timer and shows "b" with no deadline. Three seconds later nothing happens, which matches today's behaviour for the untimed call.

The test helper `busy(a)` in the test base reads `mBaseProgressDialog` and `isShowing()`, and that stays valid because the field keeps its name, type and public visibility. Tests should pin down four things. After a timed call and the timeout elapsing, `busy` is false and the hook ran exactly once. Dismissing before the deadline means the hook never runs, even after the deadline passes. A later untimed call is not cut short by an earlier timer. A timeout of 0 or a negative value behaves like the one-argument form.

I considered also cancelling the timer from `onPause`. A dialog that times out while the screen is paused is still a real timeout, though, and the handler only runs on the main thread anyway, so I leave pause alone. The hook's default empty body means subclasses that never use timeouts notice no difference at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,6 +28,24 @@
 	 * Shared by both helpers, and both reset it to null after dismissing.
 	 */
 	public CustomProgressDialog mBaseProgressDialog;
+
+	/**
+	 * Closes the progress dialog when the time given to initBaseProDiolog runs out.
+	 */
+	private final Handler mBaseDialogHandler = new Handler();
+
+	private final Runnable mBaseDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean showing = mBaseProgressDialog != null
+					&& mBaseProgressDialog.isShowing();
+			dismissBaseProDialog();
+			// Only a dialog that was still up has really timed out.
+			if (showing) {
+				onBaseProDialogTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,8 @@
 		// Pairs with the add in onCreate, so the application's list drops the activity once it is
 		// destroyed.
 		BailingApp.getsInstance().removeActivity(this);
+		// A pending dialog timeout must not run on a destroyed screen.
+		mBaseDialogHandler.removeCallbacks(mBaseDialogTimeout);
 	}
 
 	@Override
@@ -64,9 +85,26 @@
 	}
 
 	/**
+	 * Called after a dialog shown with a timeout was closed because the time ran out. Does
+	 * nothing by default; subclasses override it to tell the user or restore their controls.
+	 */
+	protected void onBaseProDialogTimeout() {
+	}
+
+	/**
 	 * 加载等待提示
 	 */
 	public void initBaseProDiolog(String message) {
+		initBaseProDiolog(message, 0);
+	}
+
+	/**
+	 * Shows the waiting dialog and closes it by itself after timeoutMillis milliseconds. A
+	 * value of 0 or less keeps it open until dismissBaseProDialog runs.
+	 */
+	public void initBaseProDiolog(String message, long timeoutMillis) {
+		// The old dialog is replaced, so its timeout no longer applies.
+		mBaseDialogHandler.removeCallbacks(mBaseDialogTimeout);
 		try {
 			// Dismisses any earlier dialog first, so repeated calls do not stack dialogs.
 			if (mBaseProgressDialog != null) {
@@ -78,9 +116,12 @@
 				mBaseProgressDialog.setMessage(message);
 			}
 			// Touches outside the dialog do not cancel it, so it stays until dismissBaseProDialog
-			// runs.
+			// runs or the timeout, if one was given, passes.
 			mBaseProgressDialog.setCanceledOnTouchOutside(false);
 			mBaseProgressDialog.show();
+			if (timeoutMillis > 0) {
+				mBaseDialogHandler.postDelayed(mBaseDialogTimeout, timeoutMillis);
+			}
 		} catch (Exception e) {
 			// Errors from creating or showing the dialog are only printed, and the screen keeps
 			// running without it.
@@ -89,6 +130,8 @@
 	}
 
 	public void dismissBaseProDialog() {
+		// A dialog closed here needs no timeout any more.
+		mBaseDialogHandler.removeCallbacks(mBaseDialogTimeout);
 		try {
 			// A dialog that is no longer showing stays in the field. The next initBaseProDiolog
 			// call dismisses and replaces it.
